The websocket push test proves only that the first delivery event the listener sees has the right type. It would still pass if one push were announced twice, if later pushes in a quick run were lost, or if messages unrelated to deliveries also ended up with the delivery listeners. At a till, those faults mean repeated alerts, missed orders or false alarms. Please make the push test cover them: one push gives exactly one delivery event, a burst gives one each, and a push of an unrelated type gives none. The existing check must stay at least as strict.

The push test today is a single case. It creates a MainVM, registers the listener, connects, pushes one message and waits until listener.types is no longer empty. Then it compares the first recorded type with delivery_mall. That proves the path is open from end to end, but it says very little about how the path behaves beyond the first event.

The weakness sits in the last two statements. Waiting for a non-empty list ends at the first arrival, and get(0) looks at nothing after it. Suppose the relay posted the event twice and types held delivery_mall, delivery_mall. The present assertion reads the first element, finds what it wants and passes. The same holds for an unexpected second event of another type.

Two further gaps follow from there being one push. Nothing shows that a second or third message on the same connection is handled, so a relay that went quiet after its first message would go unnoticed. And nothing shows that a message outside the delivery family is kept away from the delivery listeners, although the class comment says that it is a delivery push that goes on to them, which implies that other pushes do not.

I want three cases that share one setup. The existing setup lines already do exactly what each case needs, in the right order: view model, listener registration, address, connection, then the wait until the server counts a client. I keep those lines as they are and let them become the body of startAndConnect. An @Before method would work too, but an explicit call keeps each test readable from its first line, and it keeps the view model created by the test itself.

The message text also needs sharing. It is JSON with a second JSON document as a string in msg, and the escaping is unpleasant enough that I do not want three or more copies of it. A small push method takes the type and builds the same envelope around it. For delivery_mall it yields character for character the string the present test sends, so the existing case still exercises the same input. The helper declares throws Exception, as the test methods do, so whatever the server's push may throw passes through.

The comparison moves into assertDelivered, which takes the complete list of expected types. It waits until at least that many events are recorded, lets the main looper run a little longer, and then compares the whole list. With one expected delivery_mall, a recorded list of delivery_mall passes as before, while delivery_mall, delivery_mall now fails because the lists differ in length. The old check on the first element is contained in the new one, so nothing is loosened.

The extra running time matters. An assertion taken the moment the first event lands cannot see a duplicate that is still queued or still on its way over the socket. So settle idles the main looper in the same rhythm as waitFor, with a sleep of 20 ms between rounds, for half a second. I considered one call to idleMainLooper instead, but a message still travelling on a socket thread would not yet be in the queue, and the check would be weaker than it looks. Half a second cannot rule out a very late duplicate; it is a compromise between certainty and the run time of the class.

For the unrelated type I push unrelated_type, then delivery_mall, then unrelated_type again, and expect exactly one delivery_mall. The delivery in the middle acts as a marker. Waiting for silence alone would also succeed if the connection were dead, but here the expected event proves that the path works. If the first unrelated message leaked through, the list would begin with unrelated_type and the comparison would fail; if the last one leaked, the list would have two entries and fail as well. A relay that chokes on an unknown type and stops would show up too, because the marker would never arrive.

The burst case pushes delivery_mall three times without waiting in between and expects three entries. All three carry the same type, so this pins the count and not the order. I stay with one delivery type on purpose: it is the only one this test already relies on, and guessing at other delivery names would make the test depend on something I have not confirmed. If too few events arrive, the final assertion in waitFor fails; if too many arrive, the list comparison does.

Having several tests in one class brings in something that did not matter before: the websocket manager is a singleton, so the second and third tests connect it again after an earlier test has finished with it. The setup assigns BASE_URL from the current server before every connect, so each case aims at the right address. That the manager opens a fresh connection after being disconnected is probably so, but it still has to be checked when the class runs as a whole. If it did not, startAndConnect would fail at its wait for a client, which points straight at the cause.

Two expectations rest on how MainVM relays messages: that it does not merge quick repeats of the same type, and that it ignores types it does not know. Both fit what the class comment says, and I treat them as the intended behaviour. Should a run contradict either, that is a finding about the relay to look at, not a reason to soften the assertion.

The comments need to follow. The file header speaks of the test in the singular and promises only that a message reaches the listener, so I reword it to name all three guarantees. The class comment gains the once-per-push rule and the statement about unrelated types. The explanation of the nested msg field moves to the helper that now builds it, and the remark about waiting for the client stays beside its line. The only new import is java.util.Arrays, for turning the expected types into a list.

@@ -1,7 +1,8 @@
 /*
- * Checks the websocket push path. The test creates MainVM and registers an EventBus listener, then
- * points the app's websocket manager at the test server and connects. A message pushed from the
- * server must reach the listener as a delivery event carrying the same type. tearDown undoes the
+ * Checks the websocket push path. Each test creates MainVM and registers an EventBus listener, then
+ * points the app's websocket manager at the test server and connects. A delivery message pushed
+ * from the server must reach the listener exactly once, as a delivery event carrying the same type;
+ * a burst of them must arrive in full, and an unrelated message must not arrive. tearDown undoes the
  * shared state: it disconnects the singleton manager, unregisters the listener and destroys the
  * view model.
  */
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A push from the stand-in's websocket reaches MainVM as a NotifyEvent, and a delivery
- * push goes on to the delivery listeners as NotifyDeliveryEvent.
+ * push goes on to the delivery listeners as NotifyDeliveryEvent, once per push. A push that
+ * has nothing to do with deliveries stops short of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,6 +54,9 @@
         }
     }
 
+    private static final String DELIVERY = "delivery_mall";
+    private static final String UNRELATED = "unrelated_type";
+
     private final DeliveryListener listener = new DeliveryListener();
     private MainVM vm;
 
@@ -67,8 +73,8 @@
         }
     }
 
-    @Test
-    public void deliveryPushReachesMainVm() throws Exception {
+    /** Brings up MainVM and the listener, and returns once the server has the app as a client. */
+    private void startAndConnect() throws Exception {
         vm = new MainVM();
         vm.onCreate();
         EventBus.getDefault().register(listener);
@@ -79,12 +85,50 @@
         EchoWebSocketManager.get().setDefAirfone();
         // Waits until the server sees the client, so that the push has a receiver.
         waitFor(() -> backend.server.wsClients() > 0);
+    }
 
-        // The msg field holds a JSON string in its turn, and the type inside it is what the
-        // listener must receive.
-        backend.server.push("{\"msg\":\"{\\\"type\\\":\\\"delivery_mall\\\"}\"}");
-        waitFor(() -> !listener.types.isEmpty());
-        assertEquals("delivery_mall", listener.types.get(0));
+    @Test
+    public void deliveryPushReachesMainVm() throws Exception {
+        startAndConnect();
+
+        push(DELIVERY);
+        assertDelivered(DELIVERY);
+    }
+
+    @Test
+    public void everyPushOfABurstIsDelivered() throws Exception {
+        startAndConnect();
+
+        push(DELIVERY);
+        push(DELIVERY);
+        push(DELIVERY);
+        assertDelivered(DELIVERY, DELIVERY, DELIVERY);
+    }
+
+    /** The delivery in the middle proves that the path works while the others are kept out. */
+    @Test
+    public void unrelatedPushStaysAwayFromDeliveryListeners() throws Exception {
+        startAndConnect();
+
+        push(UNRELATED);
+        push(DELIVERY);
+        push(UNRELATED);
+        assertDelivered(DELIVERY);
+    }
+
+    /**
+     * The msg field holds a JSON string in its turn, and the type inside it is what the
+     * listener must receive.
+     */
+    private void push(String type) throws Exception {
+        backend.server.push("{\"msg\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}");
+    }
+
+    /** The listener must have received exactly these types, with nothing more trailing in. */
+    private void assertDelivered(String... expected) throws InterruptedException {
+        waitFor(() -> listener.types.size() >= expected.length);
+        settle();
+        assertEquals(Arrays.asList(expected), listener.types);
     }
 
     interface Cond {
@@ -103,4 +147,13 @@
         }
         assertTrue(cond.ok());
     }
+
+    /** Keeps the main looper going for half a second, so that a surplus event can still show up. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
